The cancel-info request hands callers only the raw response text, while the reactivation request already hands over a parsed PlusWithdrawalCancelTipsBean. The cancel-info request should also provide the parsed bean whenever the response carries data, and still keep the raw text.

Today logoutAccount builds a ResponseBean, puts the raw body from GetGameUserCancelInfo into dataStr, sets the request path and calls onSuccess. The body field is never filled. Every caller that wants the cancel information has to parse dataStr itself into PlusWithdrawalCancelTipsBean. The presenter is typed on that bean, and updatePassword already parses the same kind of response with fromJson. The cancel-info path is the odd one out.

I want to parse the body with the same fromJson call that updatePassword uses, and set responseBean.body only when the parsed bean and its getData() are both non-null. I do not want to copy updatePassword's failure branch, which raises the 889 ErrorBean. Turning a missing data object into an error here would change what current callers get: today they always reach onSuccess with the raw text, and some probably read error details out of dataStr themselves. So dataStr stays exactly as it is, onSuccess is still called in every case, and body is just an extra that is null when nothing usable came back.

Edge cases: an empty or unparsable body. updatePassword relies on fromJson returning null rather than throwing for such input, so that is probably safe here too, but it still has to be checked against the BasePresenter/ApiCallback helper. A body whose data is null leaves body null, the same as today. The header comment says this call passes the raw body through, and it has to mention the parsed bean as well. A test should pin three things: a response with a data object gives a non-null body and an unchanged dataStr; a response without data gives a null body and still reaches onSuccess; and requestPath is set in both cases.

For example, a response whose body holds a data object with uid and tokens currently arrives with dataStr set and body null. With the change it arrives with the same dataStr and body set to the parsed bean. A response whose data is missing arrives with dataStr set and body null, both now and after the change.

@@ -1,6 +1,7 @@
 /*
  * Sends account-cancellation requests to the user center for a login token. One call fetches
- * GetGameUserCancelInfo and passes the raw body through. The other sends the same fields to
+ * GetGameUserCancelInfo and passes the raw body through, together with the parsed
+ * PlusWithdrawalCancelTipsBean when the body carries data. The other sends the same fields to
  * GameCancelCancellationUser and re-reports the user from the uid and tokens it returns. Both
  * clear the shared params map and send the token with the login device id, the device model and
  * the os string android. The second parses into PlusWithdrawalCancelTipsBean, fails with code 889
@@ -43,6 +44,13 @@
             public void onResult(ResultBean resultBean) {
                 ResponseBean<PlusWithdrawalCancelTipsBean> responseBean = new ResponseBean<>();
                 responseBean.dataStr = resultBean.getBody();
+                // Also hand over the parsed bean when the body carries cancel data, so callers
+                // need not parse dataStr again. The raw body stays in dataStr, and a body without
+                // data leaves body null and still reaches onSuccess.
+                PlusWithdrawalCancelTipsBean body = fromJson(resultBean.getBody(), PlusWithdrawalCancelTipsBean.class);
+                if (body != null && body.getData() != null) {
+                    responseBean.body = body;
+                }
                 responseBean.requestPath = resultBean.httpPath;
                 callback.onSuccess(responseBean);
             }
